The wheel picker does not feel like a wheel. When the finger lifts after a drag, the wheel jumps to the nearest row in a single frame. A fast swipe stops dead instead of coasting. A tap on a row several lines away teleports the list to it. The listener fires at the moment of release.

The wheel should carry a quick swipe onward with momentum and glide to rest on a whole row. Snaps and taps should also glide rather than jump. The listener should report the choice only once the wheel has settled. Touching a moving wheel should stop it.

Today the only state behind the picture is the fractional row index `position`. `onDraw` lays every row out relative to it, and `ACTION_MOVE` shifts it by the finger movement divided by the row height. `ACTION_UP` and `ACTION_CANCEL` both end in `select`. That method clamps the index, assigns `position` the whole row and invalidates, so the wheel covers whatever distance remains in a single frame. Nothing keeps the view moving after the finger leaves it. No velocity is measured, so a hard swipe and a slow drag that stop at the same place end identically.

Here is what that looks like with the numbers the code already uses: row height h 50, offset 4, ten items, position 2. A slow drag released at position 2.4 calls `select(2)`, and the text jumps 20 pixels in one frame. A tap at y 425 gives round(2 + 8.5 - 4 - 0.5) = 6, and the list jumps 200 pixels at once. The listener then receives 10 in the same call.

I want three behaviours. A release with enough speed continues as a decelerating fling that is guaranteed to stop on a row boundary. Every other release, tap and cancel glides to its target row over a short animation. `select`, and with it the listener, runs only when the motion ends. Keeping `select` as the single place that commits the selection and calls back preserves the rule stated in the file's header. The header, the class javadoc and the release comment must be reworded, because "snaps it through select" and "松手时停到最近的一行" stop being the whole story.

For the motion I use the platform `Scroller` rather than a `ValueAnimator` on `position`. A `Scroller` gives me both a fling with realistic deceleration and a plain `startScroll` for the glide, driven by the standard `computeScroll` hook. I work in pixels: the scroll coordinate is `position * h`, and `computeScroll` divides `getCurrY()` by `itemHeight()` to get back to rows.

For the fling, `Scroller.fling` takes the start at `Math.round(position * h)` and bounds of 0 and `(items.size() - 1) * h`. The velocity is negated, because a finger moving down decreases `position`, just as the drag code does. Right after starting the fling I read `getFinalY()`, round it to the nearest row, clamp it to the list and push it back with `setFinalY`. The fling mode interpolates toward the final value, so the coast ends on that row without needing a second snap animation. `OverScroller` would offer overscroll, but it has no `setFinalY`, and the wheel already clamps to its ends during drags, so the plain `Scroller` fits better.

The target row of whatever motion is running lives in a new int field, and -1 means the wheel is at rest. When `computeScrollOffset` returns true, `computeScroll` updates `position`, clamped to the list as the drag code does, and invalidates so the next frame comes. Once it reports the scroller finished, it clears the field and calls `select(target)`. `select` then makes `position` exactly whole and fires the listener if the index changed.

The glide goes through a small helper. It clamps the index, aborts any running motion, and measures the pixel distance from the current position. If the distance is zero it calls `select` directly, so a tap on the row already in the band still changes nothing and calls nobody. Otherwise it records the target and starts a `startScroll` with the default duration. Both the slow release and the tap-on-a-row path use it, and so does `ACTION_CANCEL`, which keeps its meaning of settling on the nearest row.

Velocity comes from a `VelocityTracker`, obtained or cleared on `ACTION_DOWN` and fed every down and move event and the up event of a drag. It is recycled after up or cancel. On a dragging release I compute the velocity in pixels per second, capped at the scaled maximum fling velocity. A speed above the scaled minimum fling velocity becomes a fling, and anything slower becomes a glide to `Math.round(position)`. Both limits come from the same `ViewConfiguration` the constructor already reads `touchSlop` from, so I fetch it once there. A tap never flings, since `dragging` stays false below the touch slop.

Touching a moving wheel needs care. On `ACTION_DOWN` I read whether a target is pending before aborting the motion. If one was, `dragging` starts out true. Lifting the finger without moving then settles on the nearest row from wherever the wheel stopped, instead of treating the touch as a tap on a row while `position` is fractional. The interrupted target is simply dropped, so no callback fires for it. The row the wheel finally rests on is the one reported.

External changes must cancel motion too, or `computeScroll` would drag `position` back toward a stale target. `setItems` aborts first, because an old target could exceed a shorter list, and `computeScroll` would pass it to `select`. `setSeletion` aborts as well, including when the list is empty, so a programmatic selection always wins over an animation in flight. It still never calls the listener. The class doc says so and now mentions that it stops the animation.

If the view leaves the window mid-motion, no further frame will run `computeScroll`, and the selection would never be committed. In `onDetachedFromWindow` I therefore finish a pending target immediately through `select` and release the velocity tracker. An alternative is to drop the target silently, but the user did pick that row with the gesture, so committing it is the honest outcome.

Replaying the examples under the new code: the slow release at 2.4 starts a scroll from 120 to 100 pixels. Over the default 250 ms the text slides 20 pixels, and only then does `select(2)` run; since 2 is already selected, nothing is called. The tap at y 425 still computes row 6, now glides 200 pixels, and delivers 10 to the listener when the wheel stops. That matches what `PersonalInfoActivity` and `XYInfoActivity` subtract the offset from. Those callers rebuild the city wheel from the province callback, so with this change the city list updates a quarter second later, once the province wheel settles, rather than on every premature release.

Several edge cases follow from the bounds. A fling started at the first row with a downward finger has a final value already clamped to 0, so it ends where it began, and `select` reports no change. `itemHeight` stays at least 1, so the pixel divisions are safe. `setFinalY` clears the scroller's finished flag, and `computeScroll` always clamps, so a rounded target one row past the raw fling distance cannot push `position` outside the list.

A test should pin down four things. The listener must not fire during `ACTION_UP` but must fire after the animation completes, with list index plus offset. A tap on the centred row must produce no callback. `setSeletion` and `setItems` during a fling must leave `position` at the requested row, with no later callback. A down event on a moving wheel followed by an up without movement must settle on the nearest row rather than the row under the finger.

@@ -1,9 +1,10 @@
 /*
  * Draws a list of strings as a vertical wheel and turns drags and taps into a selection. The
  * fractional row index position drives drawing: onDraw places each row relative to it, and drags
- * move it. Release or cancel snaps it to a whole row through select, which alone fires the
- * listener. itemHeight supplies the row height to measuring, drawing and touch handling, so text
- * size and padding change all three together.
+ * move it. Release or cancel animates it to a whole row, carrying a fast drag on as a fling, and
+ * select, called once the wheel comes to rest, alone fires the listener. itemHeight supplies the
+ * row height to measuring, drawing, touch handling and animation, so text size and padding change
+ * all four together.
  */
 package com.mibelix.ldqb.widgets;
 
@@ -13,17 +14,20 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 竖直滚轮选择器。共显示 2 * offset + 1 行，中间一行（两条分隔线之间）为选中项。
- * 手指拖动滚轮跟随，松手时停到最近的一行；轻点某一行即选中该行。
- * 选中项改变时回调 onSelected(selectedIndex, item)，selectedIndex 为列表下标 + offset，
- * 调用方减去 offset 得到列表下标。setSeletion 只移动滚轮，不回调。
+ * 手指拖动滚轮跟随，快速滑动松手后按惯性继续滚动，最终平滑停到某一行；慢速松手平滑停到最近的一行；
+ * 轻点某一行即平滑滚到该行。触摸正在滚动的滚轮会让它停下。
+ * 滚轮停稳后选中项改变时回调 onSelected(selectedIndex, item)，selectedIndex 为列表下标 + offset，
+ * 调用方减去 offset 得到列表下标。setSeletion 会中止进行中的动画并直接移动滚轮，不回调。
  */
 public class WheelView extends View {
 
@@ -59,6 +63,14 @@
     private float downY;
     private float lastY;
     private boolean dragging;
+    /** Releases faster than this many pixels per second become a fling. */
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
+    /** Drives flings and settle animations in pixels, where pixel y equals position * itemHeight(). */
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
+    /** Row the running animation ends on, passed to select when it stops; -1 while at rest. */
+    private int settleTarget = -1;
 
     private OnWheelViewListener onWheelViewListener;
 
@@ -72,7 +84,11 @@
 
     public WheelView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
         textSize = sp(16);
         // Defaults are 16 sp text and 8 dp padding above and below each row; horizontal padding
         // starts at 0.
@@ -81,6 +97,8 @@
     }
 
     public void setItems(List<String> list) {
+        // A running animation may target a row the new list does not have.
+        stopAnimation();
         items.clear();
         if (list != null) {
             items.addAll(list);
@@ -105,6 +123,8 @@
     }
 
     public void setSeletion(int index) {
+        // A programmatic selection wins over a fling or settle still in progress.
+        stopAnimation();
         if (items.isEmpty()) {
             return;
         }
@@ -225,7 +245,16 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = lastY = event.getY();
-                dragging = false;
+                // Touching a moving wheel stops it where it is; the gesture then counts as a drag,
+                // so lifting the finger settles on the nearest row instead of the tapped one.
+                dragging = settleTarget >= 0;
+                stopAnimation();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 if (getParent() != null) {
                     // Stops scrolling parents from taking the gesture; returning true keeps the
                     // following events coming here.
@@ -233,6 +262,9 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 if (!dragging && Math.abs(event.getY() - downY) > touchSlop) {
                     dragging = true;
                 }
@@ -245,23 +277,109 @@
                 }
                 lastY = event.getY();
                 return true;
-            // On release, a drag snaps to the nearest row, while a tap maps y to a row. With
-            // position 2, offset 4 and h 50, y 425 gives round(2 + 8.5 - 4 - 0.5) = 6.
+            // On release, a fast drag flings and a slow one settles on the nearest row, while a
+            // tap maps y to a row and scrolls there. With position 2, offset 4 and h 50, y 425
+            // gives round(2 + 8.5 - 4 - 0.5) = 6.
             case MotionEvent.ACTION_UP:
                 if (dragging) {
-                    select(Math.round(position));
+                    float velocityY = 0;
+                    if (velocityTracker != null) {
+                        velocityTracker.addMovement(event);
+                        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                        velocityY = velocityTracker.getYVelocity();
+                    }
+                    if (Math.abs(velocityY) > minimumFlingVelocity) {
+                        fling(velocityY);
+                    } else {
+                        settleTo(Math.round(position));
+                    }
                 } else {
-                    // 轻点：选中手指下的那一行
-                    select(Math.round(position + event.getY() / h - offset - 0.5f));
-                }
+                    // 轻点：滚到手指下的那一行
+                    settleTo(Math.round(position + event.getY() / h - offset - 0.5f));
+                }
+                recycleVelocityTracker();
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture snaps to the nearest row, like a finished drag.
-                select(Math.round(position));
+                // A cancelled gesture settles on the nearest row, like a slow drag.
+                settleTo(Math.round(position));
+                recycleVelocityTracker();
                 return true;
             default:
                 return true;
         }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (settleTarget < 0) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            position = (float) scroller.getCurrY() / itemHeight();
+            position = Math.max(0, Math.min(position, items.size() - 1));
+            invalidate();
+        } else {
+            // The wheel has come to rest; only now is the row committed and reported.
+            int target = settleTarget;
+            settleTarget = -1;
+            select(target);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No further frames will arrive, so a pending target is committed at once.
+        if (settleTarget >= 0) {
+            int target = settleTarget;
+            stopAnimation();
+            select(target);
+        }
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopAnimation() {
+        scroller.forceFinished(true);
+        settleTarget = -1;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /** Scrolls smoothly from position to the given row and selects it when the motion ends. */
+    private void settleTo(int index) {
+        int h = itemHeight();
+        index = Math.max(0, Math.min(index, items.size() - 1));
+        int startY = Math.round(position * h);
+        int dy = index * h - startY;
+        stopAnimation();
+        if (dy == 0) {
+            select(index);
+            return;
+        }
+        settleTarget = index;
+        scroller.startScroll(0, startY, 0, dy);
+        invalidate();
+    }
+
+    /**
+     * Continues a released drag with momentum. A finger moving down decreases position, so the
+     * scroll velocity is the negated finger velocity; the end point is moved to the nearest row.
+     */
+    private void fling(float velocityY) {
+        int h = itemHeight();
+        int startY = Math.round(position * h);
+        stopAnimation();
+        scroller.fling(0, startY, 0, Math.round(-velocityY), 0, 0, 0, (items.size() - 1) * h);
+        int target = Math.round((float) scroller.getFinalY() / h);
+        target = Math.max(0, Math.min(target, items.size() - 1));
+        scroller.setFinalY(target * h);
+        settleTarget = target;
+        invalidate();
     }
 
     private void select(int index) {
